When loading a native information ad for a directly sold ad fails, the error path can report the wrong thing. If something throws after the load has already been handed to the ad adapter, for example while sending the request report, the transfer listener still gets an error and a rade report goes out, even though the load is running and will answer on its own. If a call fails while unpacking its arguments, the error goes to the listener of an earlier call on the same instance, or the error path itself fails. A failed call should only report about itself, and a started load should never also be reported as failed.

Today `excute` does everything inside one try block. It unpacks the seven-element argument array into instance fields, sets `DnGlobal.adAction`, calls `ZkAdAdapter.getInstance().loadNativeAd(...)`, and then sends the radac report and logs. The catch block treats any `Exception` from any of these steps the same way: it calls `transferListener.onError(...)` and sends a rade report with code 100016, built from whatever the fields hold at that moment.

Two separate weaknesses follow from that single catch. The first concerns timing. Once `loadNativeAd` has returned, the request belongs to the adapter, which received both `nativesListener` and `transferListener` and will probably answer through them. If `report(context, "radac", ...)` or the `AdLogger.info` line after it throws, for instance through `newsAd.getPositionid()`, the catch still fires `onError` and sends rade. The caller then sees a failure for a request that may go on to succeed, and may see both an error and a loaded ad for one request.

The second concerns the fields. They live on the instance and persist across calls, and the catch reads them. Suppose the first call succeeds with listener L1 and tag "a", and a second call on the same object passes something that is not an `Object[]`. The cast throws before any field is assigned. The catch then calls L1's `onError` and sends rade with the first call's context, ad, data and tag "a". The error goes to someone who never made the failing request. On a fresh instance, the same early failure leaves `transferListener` null, so the catch throws a `NullPointerException` out of `excute` instead of reporting anything.

I want the error path to describe only the current call, and only failures that happen before the load is handed off. For the timing problem, I keep a local flag, set to false at the start and set to true immediately after `loadNativeAd` returns. When the flag is set, the catch logs the exception and returns without calling `onError` or sending rade. I considered moving the radac report and its log line out of the try block. That would let an exception there escape `excute` entirely, which callers have never had to expect, so the flag is the safer way. I also considered setting the flag before the call. That would be wrong, because an exception thrown by `loadNativeAd` itself is exactly the failed load that should still be reported.

For the stale fields, I clear every field this method assigns at the start of the try block: `context`, `newsAd`, `adData`, `transferListener`, `nativesListener` and `extraTag` become null, and `index` becomes 0. `adListener` is not assigned here, so I leave it alone. After that, a failure part-way through unpacking leaves unassigned fields null rather than holding values from an older call. The catch then calls `onError` only when `transferListener` is set. The rade report still goes out as before, possibly with null parts. That already happens today for a null tag when a call fails after its transfer listener is unpacked, so `report` probably copes with a null tag, though I still have to check this.

Some comments need to change as well. The header states that any throwing step leads to an error callback and a rade report, which stops being true after the hand-off. The comment in the catch about fields keeping earlier values also becomes wrong and needs rewording. The comment saying radac is sent only after `loadNativeAd` returns stays correct.

Here are the cases a test should pin. With valid arguments and an adapter that returns normally, radac goes out and nothing else changes. If the adapter itself throws, the listener passed in this call gets `onError` and rade goes out with this call's tag, exactly as now. If `report` for radac throws, neither `onError` nor rade follows. If a second call passes a `String`, the first call's listener receives nothing, no exception escapes, and the rade report carries null fields instead of tag "a".

The change does not affect the global `DnGlobal.adAction`, the argument layout that `AdTransferServer` passes through the dispatcher, the report tags, or the code 100016.

@@ -2,8 +2,10 @@
  * Starts loading a native information ad for a directly sold ad. excute unpacks the caller's
  * argument array into fields and copies the ad's action into a global. It then hands the load to
  * the ZkAdAdapter singleton, together with the natives and transfer listeners it received, and
- * sends a request report tagged radac. If any step throws, the transfer listener gets an error and
- * a rade report with code 100016 goes out instead.
+ * sends a request report tagged radac. If any step before the load is handed off throws, the
+ * transfer listener of this call, if it was unpacked, gets an error and a rade report with code
+ * 100016 goes out instead. A failure after the hand-off is only logged, because the load is already
+ * running and answers through the listeners it was given.
  */
 package com.obvadex.mediation.oO00oO00.information;
 
@@ -36,8 +38,19 @@
      */
     @Override
     public void excute(String action, Object obj) {
+        // Set once loadNativeAd has returned; from then on the load owns the outcome.
+        boolean loadStarted = false;
         try {
             AdLogger.log(TAG, "excute: 这是一个直客的广告");
+            // Drop what an earlier call left behind, so a failure report and error callback only
+            // ever carry values of this call.
+            context = null;
+            newsAd = null;
+            adData = null;
+            transferListener = null;
+            index = 0;
+            nativesListener = null;
+            extraTag = null;
             // obj must be an Object[] of seven: Context, ObvaDexAD, one DataBean, transfer
             // listener, index, natives listener, extra tag. Any other shape or type throws and
             // ends in the catch below.
@@ -55,15 +68,24 @@
                 DnGlobal.adAction = adData.getAction();
                 ObvaDexLogUtil.i(TAG, "information action:" + adData.getAction());
                 ZkAdAdapter.getInstance().loadNativeAd(context, 0, newsAd, extraTag, adData, nativesListener, transferListener);
+                loadStarted = true;
                 // This report is sent only once loadNativeAd has returned without throwing.
                 report(context, "radac", newsAd, adData, "", "", extraTag);
                 AdLogger.info("ZK Information:" + newsAd.getPositionid() + ":radac");
             }
         } catch (Exception e) {
-            // Only Exception is caught here. Fields assigned before the failure keep their values
-            // and feed the failure report.
+            // Only Exception is caught here. Fields this call did not reach before the failure are
+            // null and feed the failure report as such.
             e.printStackTrace();
-            transferListener.onError("obtain informationAD happen exception");
+            if (loadStarted) {
+                // The load is already running and will answer through its listeners; a second,
+                // failed outcome must not be sent for the same request.
+                AdLogger.log(TAG, "excute: exception after load was started, no error reported");
+                return;
+            }
+            if (transferListener != null) {
+                transferListener.onError("obtain informationAD happen exception");
+            }
             report(context, "rade", newsAd, adData, "100016", "obtain informationAD happen exception", extraTag);
         }
     }
